The filter screens can end up showing an outdated page. When a page of interests, personality labels or society interests is requested again before the previous reply has arrived, both replies are passed to the screen in the order they arrive. A slow older reply can therefore overwrite the page the user asked for last. This happens after quick paging or repeated "change batch" taps. Only the reply to the most recent request for a given list should reach the screen. The loading dialog should still close on every outcome, as it does today.

Every loader in this presenter funnels into `request`, which subscribes with `ioToMainTransformer` and hands the result of `onSuccess` straight to `callback.onInterestLabelSelected(result, pageName)` when a callback is set. Nothing in that path remembers which call a reply belongs to. The subscription from an earlier call and the one from a later call are indistinguishable by the time their `onSuccess` runs. Whichever finishes last decides what the screen shows, and network replies are not guaranteed to come back in the order they were sent.

Here is a concrete case. `fetchInterests` is called with page 1 and then page 2 for the same `pageName`, and the page 2 reply happens to arrive first. Today the callback first receives page 2 and then page 1, both tagged with the same `pageName`. The screen ends on page 1 even though the user's last action asked for page 2. `loadInterestLabels` has the same problem. If a first load with flag 0 is still in flight when a batch change with flag 1 is requested for the same type, the replies go out as tags "0" and "1" in arrival order. A late "0" can replace the fresh batch.

The fix is to number each request per list and let only the highest number through. I keep a `Map<String, Integer>` of the latest ticket per channel. Each call to `request` takes the next ticket for its channel before subscribing. `onSuccess` delivers only if its ticket still equals the latest one stored for that channel. An overtaken reply is dropped silently, the same way a reply with no callback is dropped today.

I considered two other routes. One is to dispose the earlier subscription when a new one starts. That would need access to the disposables that `enqueue` keeps, and it would change when the dialog closes, because a disposed subscription never reaches `dismiss`. Per the comment on `request`, every branch is supposed to dismiss the dialog. The other route is to compare `pageName` alone. That fails for `loadInterestLabels`, because the tag there is the flag. A first load and a batch change carry different tags but fill the same list, and they are exactly the pair that can race.

So the key for staleness is a channel separate from the tag that goes back to the screen. `fetchInterests` uses "interests:" plus `pageName`, and `fetchLabels` uses "labels:" plus `pageName`. Interests and labels therefore never suppress each other, even if both pages happen to share a name. `loadInterestLabels` uses "society:" plus `type`, so societies (3) and shops (4) stay independent while flags 0 and 1 of the same type compete. The `pageName` passed to the callback stays exactly what it is today.

`request` is public, and code elsewhere may call it, so its three-argument signature stays. It now delegates to a private four-argument version with channel "tag:" plus `pageName`. An outside caller that repeats a tag gets the same last-request-wins behaviour, and the prefix keeps those channels apart from the loaders' own ones.

The dialog stays as it is. `dismiss` still runs in `onSuccess`, `onFailure` and `onNetworkError` regardless of the ticket, so the header's promise to close the dialog on every outcome holds. Failures still never reach the callback. An overtaken success now behaves for the screen like a failure, because the dialog closes and nothing is delivered.

One edge case is worth stating. Say request A is overtaken by request B, then B fails and A succeeds. A is still dropped, because the latest ticket belongs to B. The screen keeps whatever it showed before either call instead of showing a page the user has since moved away from. That is consistent with "only the most recent request counts". A screen that relied on every "0" tag arriving, for example to initialise something on first load, would notice the change when a batch change overtakes the first load. That should probably be checked in the society screen, though a batch change presumably implies the list is already set up.

Threading is simple. Tickets are taken on the caller's thread, which for these view-model calls is probably the main thread. The comparison in `onSuccess` runs on the main thread because of `ioToMainTransformer`. A plain `HashMap` is enough, and I keep it consistent with the `HashMap` already used for the parameters. The comparison `latest != null && latest == ticket` unboxes the `Integer` against an `int`, so it compares values, not references.

For the second example, `loadInterestLabels(1, 10, 3, ids, dialog, 0)` followed by `loadInterestLabels(2, 10, 3, ids, dialog, 1)` gives tickets 1 and 2 on channel "society:3". If the flag-1 reply lands first, it is delivered with tag "1". The late flag-0 reply then sees latest 2 against its own ticket 1 and is dropped, so the batch change stays on screen. A call with type 4 in between gets ticket 1 on "society:4" and affects neither.

The comments need to follow. The file header says that `request` passes a successful page to `callback`, and the comments on `request` and `loadInterestLabels` describe delivery. Those must now say that an overtaken page is not passed on and what counts as the same list.

A test should cover four things. First, two `fetchInterests` calls with the same `pageName` whose replies complete in reverse order must deliver only the second page. Second, calls with different page names, or an interests call and a labels call with the same name, must both be delivered. Third, flags 0 and 1 for one type must deliver only the later call, while different types must both be delivered. Fourth, the dialog must be dismissed for each reply, including the dropped ones.

@@ -2,8 +2,9 @@
  * Adds label-page requests on top of the filter option lists. fetchInterests and fetchLabels build
  * an "id" map of excluded ids, and loadInterestLabels reuses the parent's societyInterests
  * request. All three go through request, which applies ioToMainTransformer, closes the dialog on
- * every outcome and passes a successful page with its tag to callback. callback is the only
- * delivery route, so it must be set through setCallback or attachView before a reply arrives.
+ * every outcome and passes a successful page with its tag to callback, unless a newer request for
+ * the same list has been made since. callback is the only delivery route, so it must be set
+ * through setCallback or attachView before a reply arrives.
  */
 package app.viewmodel;
 
@@ -38,6 +39,12 @@
      */
     public InterestLabelListener callback;
 
+    /**
+     * Number of the most recent request per list. A reply whose number is no longer the latest
+     * for its list was overtaken by a newer request and is not passed to callback.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+
     public SelectionPresenter(Application application) {
         super(application);
     }
@@ -62,7 +69,7 @@
         Map<String, String[]> params = new HashMap<>();
         params.put("id", ids);
         request(NetworkClient.getInstance().getService(ProfileApi.class)
-                .selectInterestLabels(page, pageSize, params), dialog, pageName);
+                .selectInterestLabels(page, pageSize, params), dialog, pageName, "interests:" + pageName);
     }
 
     /**
@@ -72,20 +79,33 @@
         Map<String, String[]> params = new HashMap<>();
         params.put("id", ids);
         request(NetworkClient.getInstance().getService(ProfileApi.class)
-                .queryInterestLabels(page, pageSize, params), dialog, pageName);
+                .queryInterestLabels(page, pageSize, params), dialog, pageName, "labels:" + pageName);
     }
 
     /**
-     * Shared by all three loaders. dialog is typed as Dialog so both LoadingDialog and
-     * QMUITipDialog fit, and it must not be null since every branch dismisses it.
+     * dialog is typed as Dialog so both LoadingDialog and QMUITipDialog fit, and it must not be
+     * null since every branch dismisses it. Requests with the same pageName count as one list:
+     * only the reply to the most recent of them is passed to callback.
      */
     public void request(Observable<Result<InterestLabelBean>> observable, Dialog dialog, String pageName) {
+        request(observable, dialog, pageName, "tag:" + pageName);
+    }
+
+    /**
+     * Shared by all three loaders. channel names the list the page fills; a successful page
+     * reaches callback only if no newer request was made on the same channel.
+     */
+    private void request(Observable<Result<InterestLabelBean>> observable, Dialog dialog, String pageName,
+                         String channel) {
+        int ticket = nextTicket(channel);
         enqueue(observable.compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(new ResponseHandler<InterestLabelBean>() {
                     @Override
                     public void onSuccess(InterestLabelBean result) {
                         dialog.dismiss();
-                        if (callback != null) {
+                        // A reply overtaken by a newer request on the same list is dropped so a
+                        // slow earlier page cannot replace the one asked for last.
+                        if (callback != null && isLatest(channel, ticket)) {
                             callback.onInterestLabelSelected(result, pageName);
                         }
                     }
@@ -106,13 +126,26 @@
                 }));
     }
 
+    private int nextTicket(String channel) {
+        Integer last = latestRequests.get(channel);
+        int ticket = last == null ? 1 : last + 1;
+        latestRequests.put(channel, ticket);
+        return ticket;
+    }
+
+    private boolean isLatest(String channel, int ticket) {
+        Integer latest = latestRequests.get(channel);
+        return latest != null && latest == ticket;
+    }
+
     /**
      * Society interests of the given type (3 societies, 4 shops). The page goes back with the
-     * flag as its tag: "0" for the first load, "1" for a change of batch.
+     * flag as its tag: "0" for the first load, "1" for a change of batch. Both flags fill the same
+     * list, so only the most recent call for a type is delivered.
      */
     public void loadInterestLabels(int page, int pageSize, int type, String[] ids, QMUITipDialog dialog, int flag) {
         // flag becomes the string tag, e.g. 1 gives "1"; unlike loadSocietyInterests, the page
-        // goes to callback rather than societyView.
-        request(societyInterests(page, pageSize, type, ids), dialog, "" + flag);
+        // goes to callback rather than societyView. The list is keyed by type, not by flag.
+        request(societyInterests(page, pageSize, type, ids), dialog, "" + flag, "society:" + type);
     }
 }
